The approvals screen always opens on the pending tab, so a caller that wants to show approved or declined approvals has to leave the user to switch tabs by hand. Let a caller choose the opening tab through an optional String extra with the key "approval_type", holding "pending", "approved" or "declined". Without the extra, or with an unknown value, the screen must open as it does today. When the activity is recreated, the tab the user was on should win over the extra. Tab order, titles and the refresh after a successful result must stay the same.

The activity registers three ApprovalFragment tabs in initAdapter, in the order pending, approved, declined. Nothing in its pager setup selects a page: after super.setupViewPager() it only sets offscreenPageLimit to 2. A view pager starts on position 0, so the user lands on pending whatever the caller had in mind. An intent can carry extras, but this class gives none of them a meaning for the opening tab.

To honour a requested type I need to turn a string such as "declined" into a page position, and the present code has no such mapping. The order exists only as three consecutive addFragment calls, and the same knowledge is repeated as the literals 0, 1 and 2 in onActivityResult and as the count 3 in getPagerFragment. Adding a when expression that maps types to positions would create one more copy that has to agree with the others. I prefer one ordered list, TABS, that pairs each type with its title resource. initAdapter, the count check, the refresh and the new lookup then all read from it.

For selecting the page I choose onPostCreate rather than setupViewPager. Whether the pages are already registered when super.setupViewPager() returns depends on the order in which the base class runs its steps, which would have to be checked, and a selection made before the pager has its adapter and pages can simply be lost. onPostCreate runs after onCreate has finished, and the base class probably does all its setup there. It also receives savedInstanceState, which I need in order to tell a first launch from a recreation.

That distinction matters on rotation. The intent survives recreation, so applying the extra every time would pull a user who has moved to another tab back to the requested one. With a non-null savedInstanceState I return early and leave the pager on the page it restores for itself. On a first launch I look the type up with indexOfFirst and set currentItem only when the position is greater than 0. Position 0 is where the pager already starts, and -1 means that the type is absent or unknown, so neither case needs a call.

Take an intent whose "approval_type" is "declined". Under the present lines the value is ignored and the screen opens on position 0, pending. Under the new lines the lookup gives 2 and the pager opens on declined. With "Declined" in capitalised form the lookup gives -1, because the comparison is exact, and the screen opens on pending as before. NavigationHeaderListHelper and IntentUtils both build a plain intent for this activity without such an extra, so the type is null, the lookup also gives -1, and they keep the opening tab they have now.

The refresh needs care because it now runs as a loop. For request code 1 with RESULT_OK, the present lines fetch positions 0, 1 and 2 and call onPendingOrDecline on each fragment that passes checkFragmentActive. The loop over TABS.indices visits the same positions in the same order with the same check. The only difference is that each fragment is fetched just before its own refresh instead of all three being fetched first, which matters only if a refresh changes the adapter, and that is unlikely. It also removes the confusing pair pendingFrag and pedingFrag.

The offscreenPageLimit of 2 can stay. When the screen opens on position 2, positions 0 and 1 are within two pages of it, so all three fragments are still kept in memory and can be refreshed. A fourth entry in TABS would need a larger limit, and the existing comment already ties the value to three tabs.

Tests should launch the activity with each of the three types and check currentItem against 0, 1 and 2, then launch it with no extra and with an unknown value and expect 0. Another case should open on "declined", switch to approved, recreate the activity and expect position 1. A last one should deliver RESULT_OK for request code 1 and confirm that every live tab is refreshed once.

@@ -18,6 +18,19 @@
 
 class ApprovalActivity : BasePagerActivity() {
 
+    companion object {
+        // Optional String extra naming the type of the tab to open on. When it is absent or not
+        // a type listed in TABS, the screen opens on the first tab.
+        const val EXTRA_APPROVAL_TYPE = "approval_type"
+
+        // Approval type and title of each tab, in display order.
+        private val TABS = listOf(
+            "pending" to R.string.common_global_pending,
+            "approved" to R.string.common_global_approved,
+            "declined" to R.string.common_global_declined
+        )
+    }
+
     private fun checkFragmentActive(fragment: ApprovalFragment?): Boolean {
         return !isFinishing && fragment != null && !fragment.isDetached()
     }
@@ -25,7 +38,7 @@
     private fun getPagerFragment(count: Int): ApprovalFragment? {
         // Returns null unless all three tabs are registered, so the refresh calls in
         // onActivityResult are skipped while the adapter is incomplete.
-        return if (adapter.count == 3) adapter.getFragment(count) as ApprovalFragment else null
+        return if (adapter.count == TABS.size) adapter.getFragment(count) as ApprovalFragment else null
     }
 
     override fun setupViewPager() {
@@ -35,28 +48,33 @@
         binding.viewpager.offscreenPageLimit = 2
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the user's own page, which wins over the extra.
+        if (savedInstanceState != null) return
+
+        val type = intent.getStringExtra(EXTRA_APPROVAL_TYPE)
+        val position = TABS.indexOfFirst { it.first == type }
+        if (position > 0)
+            binding.viewpager.currentItem = position
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val pendingFrag = getPagerFragment(0)
-            val pedingFrag = getPagerFragment(1)
-            val completedFrag = getPagerFragment(2)
-
-            if (checkFragmentActive(pendingFrag))
-                pendingFrag?.onPendingOrDecline()
-            if (checkFragmentActive(pedingFrag))
-                pedingFrag?.onPendingOrDecline()
-            if (checkFragmentActive(completedFrag))
-                completedFrag?.onPendingOrDecline()
+            for (index in TABS.indices) {
+                val fragment = getPagerFragment(index)
+                if (checkFragmentActive(fragment))
+                    fragment?.onPendingOrDecline()
+            }
 
         }
     }
 
     override fun initAdapter(mPagerAdapter: PagerAdapter?) {
 
-        mPagerAdapter?.addFragment(ApprovalFragment.newInstance("pending"), getString(R.string.common_global_pending))
-        mPagerAdapter?.addFragment(ApprovalFragment.newInstance("approved"), getString(R.string.common_global_approved))
-        mPagerAdapter?.addFragment(ApprovalFragment.newInstance("declined"), getString(R.string.common_global_declined))
+        for ((type, title) in TABS)
+            mPagerAdapter?.addFragment(ApprovalFragment.newInstance(type), getString(title))
 
     }
 
